The home-screen banner always shows the same four pictures, fixed inside the fragment. A host screen cannot choose which images to show or how many. The page count is also a separate number that only works while it matches the length of the built-in list. If one is changed without the other, page creation crashes with an index error.

Hosts should be able to hand the banner their own list of image URLs when they create it. The banner should build exactly one page per URL. A host that passes nothing, or an empty list, should still get today's four default images.

Today `createBannerViews` loops from zero up to `IMAGE_COUNT` and reads `imageUrls[i]` on each pass. `IMAGE_COUNT` is a private constant set to 4, and its own comment says it must not exceed the array's length or page creation throws. So how many pages appear and which pictures they show are two separate decisions that have to be kept in step by hand. Neither can be influenced from outside: `newInstance()` takes no parameters and just constructs the fragment.

The host creates the banner with `BannerFragment.newInstance()` and adds it to a layout container. That call must keep working and keep producing the four default pages. So the new capability has to sit beside it rather than replace it.

The natural way for a fragment to receive construction-time data on Android is through its arguments bundle. Those arguments survive recreation, whereas constructor fields or setters called after `newInstance` do not. `Bundle` is already imported here for `initBanner`. I will add a `newInstance(String[] urls)` overload that stores the array with `putStringArray` under a private key and calls `setArguments`. I considered making `imageUrls` writable from the host, since it is already public. But a value assigned after creation is lost when the system recreates the fragment, so the arguments route is the sturdier one.

To read the value back I add a small private helper, `getBannerImageUrls`. It calls `getArguments()`, pulls the string array, and returns it only when it is non-null and non-empty. Otherwise it returns `imageUrls`. The empty-array fallback is deliberate. A banner with zero pages would leave the base class with nothing to scroll and probably no dots to draw. Showing the defaults is the least surprising result for a host that passes an empty list. `getArguments()` comes from the fragment base type, which `AbsBaseBannerFragment` probably extends, given that `getContext()` is already used here.

The loop then fetches the array once and bounds itself by `urls.length`, indexing `urls[i]` for the loader call. This removes the reason `IMAGE_COUNT` existed. I replace that constant with the argument key, and its comment changes to say that the page count now follows the array in use. The out-of-bounds hazard it warned about can no longer happen: the loop bound and the indexed array are always the same object. The class comment also says the fragment builds four pages. That stops being true, so it has to describe one page per URL, taken from the arguments when supplied and from the four defaults otherwise. Everything else in the loop stays as it is: the shared layout params, the 8-pixel corner radius, `CENTER` scale type, and the placeholder set both directly and through the loader.

Two examples. Calling `newInstance()` today gives no arguments. The loop runs for i from 0 to 3 and loads the four `imageUrls` entries, so there are four pages. After the change, `getArguments()` returns null, the helper returns `imageUrls`, and `urls.length` is 4. The result is the same four pages in the same order. Calling `newInstance(new String[]{a, b})` after the change stores two URLs. The helper returns that two-element array, and the loop builds exactly two pages loading a and then b. Nothing reads beyond index 1. Before the change there was no such entry point. Even if the array had been shortened to two entries by hand, the fixed bound of 4 would have thrown at i equal to 2.

Some edge cases need thought. A one-element array gives a single page. I expect the base class to handle that with `setInitialIndex(0)`, but whether its auto-scroll copes with one page still has to be checked. Null entries inside a supplied array are passed to `ImageLoaderUtils.loadImageWithPlaceholder` as they are. The placeholder set just before the load call means such a page still shows the bundled image. Filtering entries is not something the caller asked for, so I leave them alone. The caller's array is stored in the bundle by reference until it is parcelled. That matches ordinary fragment-argument practice.

Nothing outside this file has to change. The existing `newInstance()` call compiles and behaves as before. `imageUrls` keeps its name, visibility and contents. Duration, initial index, dot layout and the null click listener are untouched.

A test should pin down three things. A fragment from `newInstance()` produces four views from `createBannerViews`. A fragment from `newInstance` with a two-URL array produces exactly two views, and the loader receives those URLs in order. Both a null array and an empty array fall back to four views.

@@ -1,6 +1,8 @@
 /*
- * Home-screen banner. It builds four rounded image pages, each showing a bundled placeholder while
- * its remote image loads, and passes them to the base banner class. The base class scrolls them
+ * Home-screen banner. It builds one rounded image page per image URL, each showing a bundled
+ * placeholder while its remote image loads, and passes them to the base banner class. The URLs come
+ * from the fragment arguments when the host supplies a non-empty array, and otherwise from the four
+ * defaults in imageUrls. The base class scrolls them
  * every 3000 ms, starting at the first page. The pages have no click handling.
  */
 package alsarex.com.foodsafetyapp.main.banner;
@@ -21,10 +23,10 @@
 public class BannerFragment extends AbsBaseBannerFragment {
     private static final String TAG = "BannerFragment";
     /**
-     * Number of pages built. It indexes imageUrls, so it must not exceed that array's length of
-     * four, or page creation throws ArrayIndexOutOfBoundsException.
+     * Argument key for the image URLs a host passes to newInstance(String[]). One page is built
+     * per URL, so the page count always matches the array in use.
      */
-    private static final int IMAGE_COUNT = 4;
+    private static final String ARG_IMAGE_URLS = "image_urls";
     public String[] imageUrls = {
             "1http://img3.imgtn.bdimg.com/it/u=1080036040,2254402283&fm=26&gp=0.jpg1",
             "1http://img1.imgtn.bdimg.com/it/u=3496481728,144601023&fm=26&gp=0.jpg1",
@@ -34,6 +36,18 @@
 
     public static BannerFragment newInstance() {
         BannerFragment fragment = new BannerFragment();
+        return fragment;
+    }
+
+    /**
+     * Creates a banner showing the given image URLs in order. A null or empty array falls back
+     * to the default imageUrls.
+     */
+    public static BannerFragment newInstance(String[] urls) {
+        BannerFragment fragment = new BannerFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_IMAGE_URLS, urls);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -53,7 +67,8 @@
     protected ArrayList<View> createBannerViews() {
         ArrayList<View> bannerView = new ArrayList<>();
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        for (int i = 0; i < IMAGE_COUNT; i++) {
+        String[] urls = getBannerImageUrls();
+        for (int i = 0; i < urls.length; i++) {
             RoundImageView imageView = new RoundImageView(getContext());
             imageView.setLayoutParams(param);
             imageView.setBorderRadius(8);
@@ -61,10 +76,25 @@
             // The placeholder is also set directly, so the page has an image before the loader
             // applies its own placeholder or the loaded picture.
             imageView.setImageResource(R.mipmap.app_index_banner_2);
-            ImageLoaderUtils.loadImageWithPlaceholder(imageUrls[i], imageView, R.mipmap.app_index_banner_2);
+            ImageLoaderUtils.loadImageWithPlaceholder(urls[i], imageView, R.mipmap.app_index_banner_2);
             bannerView.add(imageView);
         }
         return bannerView;
+    }
+
+    /**
+     * Returns the URLs supplied through the arguments, or imageUrls when none or an empty array
+     * was supplied.
+     */
+    private String[] getBannerImageUrls() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String[] urls = args.getStringArray(ARG_IMAGE_URLS);
+            if (urls != null && urls.length > 0) {
+                return urls;
+            }
+        }
+        return imageUrls;
     }
 
     @Override
